Callers often get the privilege string from outside, for example a request parameter, and pass it straight to `isAuthorized`. Privileges are matched case-sensitively, so "Read" or a typo is simply denied. That looks exactly like a real refusal. There is no single list of the standard privileges that a caller can check against or show to a user. Provide one, and document where privilege values should come from.

The interface declares five standard privilege strings as separate constants: `READ_PRIVILEGE`, `UPDATE_PRIVILEGE`, `CREATE_PRIVILEGE`, `DELETE_PRIVILEGE` and `EXECUTE_PRIVILEGE`. The comment above them warns that comparison is exact, so "Read" does not grant "read". The `@param privilege` documentation on the two privilege-taking `isAuthorized` overloads only says "the level of access requested". It never points back to those constants. The example servlet and the plugin test both pass a privilege taken from the request directly into `isAuthorized(String, String)`. A mistyped or wrongly cased value comes back as `false`, and the caller cannot tell that apart from a genuine denial. To check the value today, a caller has to compare it against all five constants one by one, and has to remember to update that code if a constant is ever added.

I want the interface to publish the standard set as one value, next to the constants it is built from. Adding a method such as `isStandardPrivilege` would break every implementation, and `AbstractAuthorizationProvider` is at least one of them. Java 8 default or static interface methods may not suit the language level this code targets. A constant field has neither problem and needs nothing from implementors. I will build it from the existing constants, in declaration order, wrap it with `Collections.unmodifiableList` so no caller can alter a list shared through the interface, and type it as `List<String>` so `contains` and iteration read naturally. This needs imports for `Arrays`, `Collections` and `List` at the top of the file.

The second part is documentation. The `privilege` parameter on `isAuthorized(String, String)` and `isAuthorized(String, String, DataConditions)` should say that the value is normally one of the standard privileges and that matching is case-sensitive. The two descriptions sit in neighbouring javadoc blocks, so I will update both together. The new field's own javadoc must also say that providers may still accept privileges outside the list. Nothing in the interface stops a provider from defining its own, and I do not want the list read as an exhaustive whitelist. None of the existing constants or method signatures change, so every current implementor and caller compiles and behaves as before.

Here is how it works for a request carrying privilege "read": `STANDARD_PRIVILEGES.contains("read")` is true, and the caller proceeds to `isAuthorized` as it does today. With "Read", `contains` returns false, so the caller can report an unknown privilege instead of a bare denial. Today that request just yields `false` from the provider with no hint why. Iterating the list gives "read", "update", "create", "delete", "execute" in that order, which suits populating a selection list.

A test should check that the list holds exactly the five constants in declaration order. It should check that `contains` is case-sensitive, and that calling `add` on the list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.melbevan.it.security.plugins;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The methods in this interface determine a user's specific authorization privileges.  
@@ -24,10 +28,27 @@
     public static final String EXECUTE_PRIVILEGE = "execute";
     
     /**
+     * All of the standard privilege strings above, in the order they are declared. The list is
+     * unmodifiable. Callers that receive a privilege from outside, such as a request parameter,
+     * may use <code>STANDARD_PRIVILEGES.contains(privilege)</code> to tell an unknown or wrongly
+     * cased privilege apart from a genuine denial. Providers may still accept privileges that
+     * are not in this list.
+     */
+    public static final List<String> STANDARD_PRIVILEGES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            READ_PRIVILEGE,
+            UPDATE_PRIVILEGE,
+            CREATE_PRIVILEGE,
+            DELETE_PRIVILEGE,
+            EXECUTE_PRIVILEGE
+        }));
+    
+    /**
      * Determine if a user has access to a particular resource.
      *
      * @param resourceID The ID assigned to this resource
-     * @param privilege The string that indicates the level of access requested
+     * @param privilege The string that indicates the level of access requested, normally one of
+     * <code>STANDARD_PRIVILEGES</code>; matching is case-sensitive
      *
      * @return <code>true</code> if the user is authorized; <code>false</code> 
      * otherwise.
@@ -40,7 +61,8 @@
      * Determine if a user has access to a particular resource.
      *
      * @param resourceID The ID assigned to this resource
-     * @param privilege The string that indicates the level of access requested
+     * @param privilege The string that indicates the level of access requested, normally one of
+     * <code>STANDARD_PRIVILEGES</code>; matching is case-sensitive
      * @param conditions Filters that must be met when checking authorization
      *
      * @return <code>true</code> if the user is authorized; <code>false</code>
